Choosing a sort tab on the community answer list spells out the unselected colour and background separately for each of the three titles. It then works out from the tab number which title to highlight, although each click handler already knows which one was pressed. Changing the look of a tab, or adding one, means touching several lines that must agree. Please simplify this so the selected and unselected looks are each described once and the tab number is not mapped back to a title. Nothing should change for users: same colours, same sort types, same order of steps, same reselect behaviour.

When a different tab is chosen, selectTab does one small thing in a long-winded way. It sets color_gray_bg and shape_bg_tab_select on mTitleNewest, then on mTitleHighReward, then on mTitle30Day, six statements that differ only in the view. After presenter.setSortType(tabType) it runs a switch over the type to find the title to highlight, and finally sets c_68E372 and shape_bg_tab_select_n on it. The same pair of calls, a text colour and a background, is therefore written four times.

The switch exists only because information is thrown away one step earlier. clickHighReward is the handler for the high reward title, yet it passes only the byte 2, and selectTab has to turn that 2 back into mTitleHighReward. That also forces a null initial value, a null check and a comment about types outside 1 to 3, a case that none of the three click handlers produces. If each handler passes its title along with its number, all of that goes away.

So I give selectTab a second parameter, the title view, and move the two styling calls into a small private helper that takes a title and whether it is selected. The helper picks both resources from that one flag, so a selected text colour can no longer end up beside an unselected background. The drawable names are easy to misread, because shape_bg_tab_select is the plain look and shape_bg_tab_select_n the highlighted one. A short comment on the helper is worth having, since it becomes the only place where the two meet.

I also consider calling the helper once per title with a comparison against the type, which would drop the switch without a new parameter. It is shorter still, but each title would then be styled in a single pass, either wholly before or wholly after setSortType. Today the reset comes before that call and the highlight after it. The presenter probably does not care, but that would have to be checked, and a refactor should not need the check. Resetting all three, calling the presenter and then highlighting the given title keeps the sequence exactly as it is.

Take tabType 1 and a click on high reward. Under the present lines type is 2, the guard against reselecting does not match, tabType becomes 2, all three titles go grey, the presenter gets 2, the switch picks mTitleHighReward, and that title gets c_68E372 and shape_bg_tab_select_n. Under the new lines the handler passes 2 and mTitleHighReward, the three titles go grey through the helper, the presenter gets 2, and the same title gets the same two resources. The final state and the order of calls on each view match.

Now take tabType 3 and another click on the thirty-day title. The types are equal, so the list scrolls to position 0, the refresh toggles and the method returns before any styling. The extra argument is simply unused on that path, and the branch itself needs no change. The fast-click guards in the handlers also run before selectTab as they do now.

The cost of the new parameter is that a caller could pair a number with the wrong title, something the switch rules out today. With a private method and three one-line callers, each sitting under the name of its own tab, I find that acceptable, and the method comment should say that the two arguments belong together. The same comment now has to speak of the given title being highlighted. The click methods keep their names and empty parameter lists, which matters because the view binding class calls clickNewest, clickHighReward and click30Day directly.

A test worth having would click each tab in turn and check that exactly one title carries the highlighted colour and background while the other two carry the plain pair, and that setSortType receives 1, 2 and 3 respectively. A second would click the same tab twice, spaced widely enough to pass the fast-click guard, and check that the sort type is not set again. Both should hold equally before and after this change, which is the point of it.

@@ -238,59 +238,50 @@
         // The guard field comes from the base class; a fast repeat click under this key returns
         // before any tab change.
         if (guard.isFastClick("clickNewest")) return;
-        selectTab((byte) 1);
+        selectTab((byte) 1, mTitleNewest);
     }
 
     @OnClick(R.id.tv_title_high_reward)
     public void clickHighReward(){
         if (guard.isFastClick("clickHighReward")) return;
-        selectTab((byte) 2);
+        selectTab((byte) 2, mTitleHighReward);
     }
 
     @OnClick(R.id.tv_title_thirty)
     public void click30Day(){
         if (guard.isFastClick("click30Day")) return;
-        selectTab((byte) 3);
+        selectTab((byte) 3, mTitle30Day);
     }
 
     /**
      * Reselecting the current tab scrolls to the top and toggles a refresh without changing the
      * sort. Otherwise all three tabs are reset to the unselected look, the presenter gets the new
-     * sort type, and the chosen tab is highlighted. For example, with tabType 1, clicking high
-     * reward sets tabType to 2, calls setSortType(2) and colours mTitleHighReward.
-     */
-    private void selectTab(byte type){
+     * sort type, and tvSelect is highlighted, so type and tvSelect must belong to the same tab.
+     * For example, with tabType 1, clicking high reward sets tabType to 2, calls setSortType(2)
+     * and colours mTitleHighReward.
+     */
+    private void selectTab(byte type, TextView tvSelect){
         if (tabType==type){
             mRcv.scrollToPosition(0);
             mRefreshLayout.toggleRefresh();
             return;
         }
         tabType=type;
-        mTitleNewest.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_gray_bg));
-        mTitleNewest.setBackgroundResource(R.drawable.shape_bg_tab_select);
-        mTitleHighReward.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_gray_bg));
-        mTitleHighReward.setBackgroundResource(R.drawable.shape_bg_tab_select);
-        mTitle30Day.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_gray_bg));
-        mTitle30Day.setBackgroundResource(R.drawable.shape_bg_tab_select);
+        setTabSelected(mTitleNewest, false);
+        setTabSelected(mTitleHighReward, false);
+        setTabSelected(mTitle30Day, false);
         presenter.setSortType(tabType);
-
-        // 1 = newest, 2 = high reward, 3 = last 30 days
-        TextView tvSelect=null;
-        switch (type){
-            case 2:
-                tvSelect=mTitleHighReward;
-                break;
-            case 1:
-                tvSelect=mTitleNewest;
-                break;
-            case 3:
-                tvSelect=mTitle30Day;
-                break;
-        }
-        // A type outside 1 to 3 leaves tvSelect null, so no tab is highlighted.
-        if (tvSelect!=null){
-            tvSelect.setTextColor(ContextCompat.getColor(hostActivity, R.color.c_68E372));
-            tvSelect.setBackgroundResource(R.drawable.shape_bg_tab_select_n);
-        }
+        setTabSelected(tvSelect, true);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab title. Mind the drawable names:
+     * shape_bg_tab_select_n is the highlighted background, shape_bg_tab_select the plain one.
+     */
+    private void setTabSelected(TextView tab, boolean selected){
+        int color = selected ? R.color.c_68E372 : R.color.color_gray_bg;
+        int background = selected ? R.drawable.shape_bg_tab_select_n : R.drawable.shape_bg_tab_select;
+        tab.setTextColor(ContextCompat.getColor(hostActivity, color));
+        tab.setBackgroundResource(background);
     }
 }
